The recharge result screen shows the order number, card number, trade time, pay type and balance, but a passenger can do nothing with them except read them. Anyone who needs to quote a recharge to customer service has to retype long numbers by hand, and the screen is gone once they leave it. Let a long press on the result line copy the whole receipt as text, and a long press on the order number or card number copy just that value, with a short confirmation. Briefly mention the gesture when the screen first opens. Rows not shown must stay out.

The screen exists to tell the passenger how a recharge ended, and at present it is strictly read-only. onCreate puts values into TextViews such as tv_order_id, tv_trading_time, tv_card_id and tv_balance, and the only listeners wired in initClick are click listeners on about_back, rechargesuc_btn, tv_back_home and tv_go_top_up. None of the values has any interaction of its own, so there is no way to take one of them along.

That matters because an order number is the thing a person is asked for when something goes wrong later. Retyping it from a screen is slow and easy to get wrong, and a card number is no better. The values are already in hand here, as orderId and cardAsn and as the texts in the views, so what is missing is a small way out for them and no new data at all.

I choose a long press that copies to the clipboard. It is a gesture people already know for copying, it needs no new button and so no layout work, and it stays clear of the existing taps because the views I attach it to get no click listener in initClick. A share sheet is the other natural idea, but it takes the passenger through an app chooser even when all they want is to paste an order number into a chat that is already open.

Three views take the gesture. tv_complete, the line that says the recharge succeeded, copies the whole receipt. tv_order_id and tv_card_id copy only their own value, without a label, because those are usually pasted into a form field. I attach the listener to the text views themselves, which onCreate already writes to, so I rely on nothing in the layout beyond what the screen needs today.

The receipt has to agree with the screen, and not every row is always filled. The card number is only set when cardAsn is present, and the balance row is hidden when there is no balance. If I assembled the text at the moment of the press, I would have to repeat those conditions, and the two copies could drift apart. So I record each row right where it is filled, in a StringBuilder named receipt, and a branch that does not run contributes nothing.

The recording helper, addReceiptRow, takes a label and the TextView and reads the text back from the view. That keeps the existing setText calls exactly as they are, and it means the copied wording is what the passenger sees, including the yuan suffix. It also deals with a missing order id: setText with null leaves the view empty, the helper finds an empty string, and the receipt has no dangling label.

The result line is treated separately. It reads as a heading and not as a labelled value, and it is filled after the order number and the time, so recording it in sequence would bury it in the middle. Instead onLongClick puts the text of tv_complete first and appends receipt, whose rows each begin with a line break. The heading is then whatever the pressed line shows at that moment.

Take an amount of "10", a balance of "5.5", order "A1001" and card "8001". Under the present lines the screen shows 充值成功10.0元 and 15.5元, and a long press on either does nothing. With the new lines a long press on the result copies 充值成功10.0元, then 订单编号：A1001, the trade time, the pay type, 卡号：8001 and 卡余额：15.5元, one per line. A long press on the order number copies A1001 alone.

Now take the same order with neither a card number nor a balance. The card branch is skipped and ly_balance is set to GONE, as now. The receipt then holds only the order and time rows beneath the result line, with no empty card or balance entry. A long press on the card view returns false, because copyText refuses a null or empty text, and the clipboard keeps whatever it had. I use the cardAsn field for that case, and not the view text, so that any default text in the layout is never copied as if it were a number.

The trade time deserves an honest word. The screen formats the clock at display time, as the comment above that line says, so the copied time is the displayed one and not a time confirmed elsewhere. If the activity is recreated, the time shown moves on, and the receipt moves with it because the new instance starts with an empty builder and collects its rows again. Whether a better time source is available is a different question, and I leave that display alone.

A long press is invisible until someone tells you about it. I therefore show one short message at the end of onCreate saying which values can be copied, and only when savedInstanceState is null, so that a recreation does not repeat it. Every successful copy also shows a message made of the label and 已复制. Recent Android versions show their own clipboard confirmation as well; the slight doubling there seems acceptable, since older versions show nothing.

Putting a card number on the clipboard makes it available to wherever the passenger pastes it, which is the purpose. It happens only after a deliberate press on a value already shown in full on the same screen. I keep it unmasked, because a partly hidden number would be of no use to whoever has to look the recharge up.

Compatibility is simple. The activity additionally implements View.OnLongClickListener, the extras it reads keep their names and meaning, and the values displayed are not altered. The visible differences are the hint on opening, the copy confirmations and the clipboard content. The additional imports are all platform classes: ClipData, ClipboardManager, Context and Toast.

A test should start the activity with the first example, long-press tv_complete, and compare the clipboard with the heading followed by the rows in order, taking the time from tv_trading_time and not from a fixed value. It should then start without cardAsn and CardBalance and check that the labels 卡号 and 卡余额 are absent. Two smaller cases finish it: the order press yields exactly the order number, and a press on the order view with no order id leaves an earlier clipboard value in place.

@@ -7,6 +7,9 @@
  */
 package com.valsarix.zkzntravelapp.bluetooth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsarix.zkzntravelapp.BaseActivity;
 import com.valsarix.zkzntravelapp.R;
@@ -24,7 +28,14 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class CompleteActivity extends BaseActivity implements View.OnClickListener {
+public class CompleteActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Labelled receipt rows, collected in the order the screen fills them. Each row starts with a
+     * line break. A row that is not filled is never added, so the copied rows match the shown ones.
+     */
+    private final StringBuilder receipt = new StringBuilder();  //充值凭证
+
     private String orderId;
     private String date;
     private String payType;
@@ -70,11 +81,13 @@
         initView();
         initClick();
         tv_order_id.setText(orderId);
+        addReceiptRow("订单编号", tv_order_id);
         SimpleDateFormat SDF =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // Uses the current clock at display time, formatted with the China locale, not any time
         // passed in by the caller.
         tv_trading_time.setText(SDF.format(new Date()));
+        addReceiptRow("交易时间", tv_trading_time);
 
         if (cardAsn != null && !"".equals(cardAsn)) {
             // Pay type "05" is labeled WeChat; any other value, including null, is labeled Alipay.
@@ -88,6 +101,8 @@
             Double v = Double.valueOf(rechargeAmount);
             tv_complete.setText("充值成功" + v + "元");
             tv_card_id.setText("" + cardAsn);
+            addReceiptRow("支付方式", tv_pay_type);
+            addReceiptRow("卡号", tv_card_id);
         }
         // "".equals(null) is false, so the null check that follows is what keeps a missing balance
         // out of the parse; a null or empty balance hides the balance row.
@@ -97,8 +112,15 @@
             // The displayed balance is the amount plus the passed balance: "10" and "5.5" show
             // "15.5元".
             tv_balance.setText((v + v2) + "元");
+            addReceiptRow("卡余额", tv_balance);
         } else {
             ly_balance.setVisibility(View.GONE);
+        }
+
+        // Nothing on the screen gives the long press away, so it is mentioned once on opening and
+        // not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "长按充值结果、订单编号或卡号可复制", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -107,6 +129,11 @@
         rechargesuc_btn.setOnClickListener(this);
         tv_back_home.setOnClickListener(this);
         tv_go_top_up.setOnClickListener(this);
+
+        // These views have no click action, so a long press on them only ever copies.
+        tv_complete.setOnLongClickListener(this);
+        tv_order_id.setOnLongClickListener(this);
+        tv_card_id.setOnLongClickListener(this);
     }
 
     protected void initView() {
@@ -151,6 +178,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_complete:     //长按 充值结果 复制整张凭证
+                // The result line is the heading; the receipt rows follow, one per line.
+                return copyText("充值凭证", tv_complete.getText().toString() + receipt);
+            case R.id.tv_order_id:     //长按 订单编号 只复制编号
+                return copyText("订单编号", orderId);
+            case R.id.tv_card_id:     //长按 卡号 只复制卡号
+                return copyText("卡号", cardAsn);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds one row to the receipt, using the text the view shows right now. Call it after the view
+     * has been filled; an empty view adds nothing.
+     */
+    private void addReceiptRow(String label, TextView view) {
+        String value = view.getText().toString();
+        if ("".equals(value)) {
+            return;
+        }
+        receipt.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message naming the label.
+     *
+     * @return false when there is no text to copy, in which case the clipboard is left alone
+     */
+    private boolean copyText(String label, String text) {
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
